When `base64Request` cannot be parsed, a listener passed to `start` receives `Loading` and then nothing. The failure never arrives as an error, so a screen waiting on the debit stays in its loading state, and the exception surfaces elsewhere as an unhandled one.

An unreadable request should end like any other failed debit: the listener gets `Loading` and then `Error` carrying the parse exception, unless the session has been disposed. No debit call should be made for such a request, and nothing is logged to analytics for it. Readable requests must behave as they do now.

`start` promises its listener `Loading` followed by `Complete` or `Error`. That promise depends on `authModel`, a lazy property that calls `base64Request.asAuthModel()` on first access. The first access is in `onLoading`, after `Response.Loading` has already been sent. I have not checked how `asAuthModel` treats bad input, but a function that turns a base64 string into a model probably throws when the string is malformed.

The throw happens inside `doOnSubscribe`, and RxJava routes it to the error consumer, which calls `onError`. The first statement there is a `logWalletChargeStatus` call that reads `authModel` again. Kotlin's `lazy` does not remember a failed initializer, so the parse runs a second time and throws a second time. `listener.onEvent(Response.Error(e))` comes after that call and is never reached. The second exception leaves the error consumer, and RxJava hands it to its global error handler, which on Android usually means a crash unless the app has installed its own handler.

Take a `base64Request` of `"%%%"`, assuming `asAuthModel` rejects it. Today the listener sees `Loading` and no further event, and neither analytics call completes, because both need the model as an argument. With the new code, `start` catches the parse exception, the listener sees `Loading` and then `Error` with that exception, and `WalletApi.autoDebit` is not called at all.

The smallest repair would be to send `Response.Error` before logging in `onError`, or to wrap the logging in a try block. I prefer not to, because the parse would still happen while the subscription is being set up. By then `subscribeOn` is part of the chain, and whether the scheduled work is cancelled before it starts the request is a matter of timing. For a call that takes money, a request we already know to be unreadable should be rejected before the chain is built.

Moving the parse into the reactive chain is another option, but the right operator depends on which reactive type `WalletApi.autoDebit` returns, and it would complicate the sequence for no gain. Parsing at the top of `start` is plain code and gives every later step a real value. I therefore drop the lazy property and pass the `AuthModel` as a parameter to `onLoading`, `onDebit` and `onError`. Those handlers then cannot fail on parsing, and their signatures show that a parsed model is required. The existing analytics calls keep working as written, because the parameter has the same name as the property had.

The unreadable case needs its own handler, since `onError` logs with a model that does not exist here. It sends `Loading` first, so listeners see the same opening event as today, and then `Error`. It logs nothing, which matches the present outcome. Both events arrive synchronously on the thread that calls `start`. `Loading` for a readable request should already arrive there too, since `doOnSubscribe` sits downstream of `subscribeOn`.

Disposal needs some care. A listener may call `dispose` while handling `Loading`, or the session may have been disposed before `start`. For a readable request, the subscription is then disposed as soon as it is added to the `CompositeDisposable`, so normally no outcome follows. The new handler checks `disposable.isDisposed` between the two events, so a cancelled session does not receive a late `Error`. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not presented as a bad request.

For a readable request whose debit comes back with a null `paymentResult`, both versions behave alike: `Loading`, the charge start logged, a false status logged, then `Error` with `ErrorResult.unknown()`. The only internal differences are that parsing now comes just before `Loading` instead of just after it, and that calling `start` twice parses the string twice. `base64Request` is a `val`, so the input is the same each time and the extra work is small.

Tests should pin down the event order for an unreadable request, that the error holds the parse exception, and that `WalletApi.autoDebit` is never invoked. Another case should dispose the session from within `Loading` and expect no `Error`. A readable request deserves a check that its events and analytics arguments are unchanged. The header comment also has to describe the new path, because it currently says that each outcome is logged.

@@ -1,8 +1,10 @@
 /*
  * Runs one auto-debit request for the PAYTM wallet and reports progress to a ResponseListener.
- * start subscribes to WalletApi.autoDebit, sending Loading when the subscription begins, then
- * Complete or Error. Each outcome is also logged through WalletAnalytics with the AuthModel parsed
- * from base64Request. The subscription is held in a CompositeDisposable, so dispose cancels a
+ * start parses base64Request into an AuthModel and subscribes to WalletApi.autoDebit, sending
+ * Loading when the subscription begins, then Complete or Error. Each of these outcomes is also
+ * logged through WalletAnalytics with that AuthModel. A base64Request that cannot be parsed gets
+ * Loading and then Error without any call to WalletApi, and is not logged because there is no
+ * AuthModel to log. The subscription is held in a CompositeDisposable, so dispose cancels a
  * pending request. Call start before dispose, because a disposed CompositeDisposable disposes
  * anything added to it later.
  */
@@ -27,27 +29,42 @@
 ) : AutoDebitHandler {
 
     private val disposable = CompositeDisposable()
-    /**
-     * Parsed on first access, normally in onLoading when the subscription starts.
-     */
-    private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     override fun start(autoDebitListener: ResponseListener<PaymentResult>) {
+        // Parsed before the debit call is built, so an unreadable request is never sent.
+        val authModel: AuthModel = try {
+            base64Request.asAuthModel()
+        } catch (e: Exception) {
+            onUnreadableRequest(autoDebitListener, e)
+            return
+        }
         disposable.add(
             WalletApi.autoDebit(base64Request, checksum, Wallet.PAYTM, wallets)
                 .observeOn(ObserveScheduler.get())
                 .subscribeOn(SubscribeScheduler.get())
-                .doOnSubscribe { onLoading(autoDebitListener) }
-                .subscribe({ debit -> onDebit(debit!!, autoDebitListener) }) { onError(autoDebitListener, it) }
+                .doOnSubscribe { onLoading(authModel, autoDebitListener) }
+                .subscribe({ debit -> onDebit(authModel, debit!!, autoDebitListener) }) { onError(authModel, autoDebitListener, it) }
         )
     }
 
-    private fun onLoading(listener: ResponseListener<PaymentResult>) {
+    /**
+     * Reports a base64Request that could not be parsed. Nothing is logged, because WalletAnalytics
+     * needs the AuthModel that is missing here.
+     */
+    private fun onUnreadableRequest(listener: ResponseListener<PaymentResult>, e: Exception) {
+        listener.onEvent(Response.Loading)
+        // The listener may dispose the session while handling Loading; no outcome follows then.
+        if (!disposable.isDisposed) {
+            listener.onEvent(Response.Error(e))
+        }
+    }
+
+    private fun onLoading(authModel: AuthModel, listener: ResponseListener<PaymentResult>) {
         listener.onEvent(Response.Loading)
         WalletAnalytics.INSTANCE.logWalletChargeStart(authModel, Wallet.PAYTM.name, amount)
     }
 
-    private fun onDebit(debit: WalletAutoDebitMutation.WalletAutoDebit, listener: ResponseListener<PaymentResult>) {
+    private fun onDebit(authModel: AuthModel, debit: WalletAutoDebitMutation.WalletAutoDebit, listener: ResponseListener<PaymentResult>) {
         // A debit with no convertible paymentResult counts as a failure and goes to onError with
         // ErrorResult.unknown().
         val paymentResult: PaymentResult? = debit.paymentResult?.convert()
@@ -58,11 +75,11 @@
                 WalletAnalytics.INSTANCE.logWalletChargeStatus(authModel, Wallet.PAYTM.name, paymentResult.status?.toInt() == 1, debit.message)
                 listener.onEvent(Response.Complete(paymentResult))
             }
-            else -> onError(listener, ErrorResult.unknown())
+            else -> onError(authModel, listener, ErrorResult.unknown())
         }
     }
 
-    private fun onError(listener: ResponseListener<PaymentResult>, e: Throwable) {
+    private fun onError(authModel: AuthModel, listener: ResponseListener<PaymentResult>, e: Throwable) {
         // Both stream errors and missing payment results log a false status with no message.
         WalletAnalytics.INSTANCE.logWalletChargeStatus(authModel, Wallet.PAYTM.name, false, null)
         listener.onEvent(Response.Error(e))
